Every show method on the ad facade assumes that the matching init method has already run, because the helpers read the ad params that init stores. Nothing enforces this. A host that calls showReward, showInters, showBanner or showIcon before the matching init, or skips init altogether, hands the helper unset params. A show call should work whether or not the host initialised that format first. Hosts that already call init first should see no change: no second initialisation and the same show behaviour. Native express has no init step and needs nothing.

The facade holds one helper per ad format and forwards each public method to one of them. The header comment sets the contract: an init call must run before its show call, since the helpers read the params that init stores. That holds for reward, interstitial, banner and icon. initReward calls rewardVideoActivity.initAD, initInters calls interstitiaActivity.initAD, initBanner calls unifiedBannerActivity.initAdParams and initIcon calls unifiedFloatIconActivity.initAdParams. The show methods call rewardAdShow, loadVieoAd and loadAd directly. None of them checks whether its init has happened.

The weakness is that this ordering rule lives only in a comment. The facade exists to give the host one simple object, yet it hands the host a sequencing duty with nothing to catch a mistake. The main activity happens to call all four inits right after constructing the manager, but nothing in the facade requires it. A host that wires a button to showBanner and forgets initBanner reaches loadAd with params that were never built. That probably means a null dereference inside the helper or a load request the SDK rejects. Either way the failure surfaces far from the real cause.

I want each show method to satisfy its own precondition. The facade remembers, per format, whether the matching init has run. If it has not, the show method runs init first and then does what it does today. Hosts that call init first still see init run once and show run as before. Hosts that forget now get a working ad instead of a failure.

I considered moving initialisation into the constructor, since the constructor already builds every helper. That would change what callers get: the main activity calls each init explicitly after construction, so every format would be initialised twice. It would also start SDK parameter work for formats a host may never show. I also considered throwing from show when init is missing. That keeps the contract strict, but it turns a forgotten call into a crash, and the facade has no error channel of its own. Lazy initialisation on first show fits the facade's job of hiding helper details.

The state is four booleans: rewardInited, intersInited, bannerInited and iconInited, declared with the other fields. Each init method sets its flag after its helper call returns. If the helper's init throws, the flag stays false and the next show tries init again, which is the safer side. The init methods themselves keep their current behaviour: calling initReward twice still calls initAD twice, exactly as today. I only add the flag assignment, so explicit re-initialisation by a host is not silently swallowed. Each show method checks its flag and calls the public init method, not the helper, so the flag is set through one path.

Native express is left alone, since showNative has no init counterpart in the facade. closeBanner also stays as it is. Running init there would not help a close, and the task is about show calls. All show calls come from click listeners on the UI thread, so plain booleans without synchronisation are enough.

Two comments become false and need mending. The header's "must run before" sentence should say that a show call runs the matching init first if the host has not. The comment in showReward says initReward must have run first, which should now say it runs initReward first when needed. The showInters and showIcon comments describe loading and the iconFlag cooldown, so they stay true. The iconFlag check still happens inside loadAd, after the lazy init.

Two examples. A host constructs the manager and immediately calls showBanner. Today bannerInited does not exist, loadAd runs against params initAdParams never built, and the load probably fails. With the new lines, bannerInited is false, so initBanner runs initAdParams and sets the flag, and then loadAd proceeds. In the second example, the main activity calls initReward and later the user taps show_reward twice. Today that is one initAD followed by two rewardAdShow calls. With the new lines it is the same, because rewardInited is already true at both taps. A test should pin both: for each of the four formats, show without init performs exactly one init before the load or show. Show after init performs no extra init, and repeated shows never re-initialise.

@@ -1,8 +1,9 @@
 /*
  * Gives the host one object for the vivo ad formats: the constructor builds one helper each for
  * reward video, banner, floating icon, native express and interstitial ads, all bound to the same
- * activity, and each public method forwards to one helper. An init call must run before its show
- * call, since the helpers read the params that init stores; native express has no init here. The
+ * activity, and each public method forwards to one helper. A show call runs the matching init first
+ * if the host has not called it yet, since the helpers read the params that init stores; native
+ * express has no init here. The
  * banben flag goes only to the reward helper, where it picks which activity's handlers get the
  * reward outcome.
  */
@@ -30,6 +31,15 @@
      */
     InterstitiaActivity interstitiaActivity;
 
+    /**
+     * Set once the matching init has run, so that a show call can run that init first when the
+     * host has not.
+     */
+    private boolean rewardInited;
+    private boolean intersInited;
+    private boolean bannerInited;
+    private boolean iconInited;
+
 
     public ADManager(Activity activity, Context context,boolean banben) {
         mActivity = activity;
@@ -48,13 +58,17 @@
      */
     public void initReward(){
         rewardVideoActivity.initAD();
+        rewardInited=true;
     }
     /******
      * 展示-激励
      */
     public void showReward(){
-        // Creates a new reward video ad and shows it from the SDK's ready callback; initReward
-        // must have run first.
+        // Creates a new reward video ad and shows it from the SDK's ready callback; runs
+        // initReward first if the host has not.
+        if(!rewardInited){
+            initReward();
+        }
         rewardVideoActivity.rewardAdShow();
     }
 
@@ -67,6 +81,7 @@
      */
     public void initInters(){
         interstitiaActivity.initAD();
+        intersInited=true;
     }
     /******
      * 展示-插屏
@@ -74,6 +89,9 @@
     public void showInters(){
         // Despite the show name, this starts a video interstitial load; the helper shows the ad
         // from its ready callback.
+        if(!intersInited){
+            initInters();
+        }
         interstitiaActivity.loadVieoAd();
     }
     /********************************************************************插屏end****************************************************************/
@@ -85,12 +103,16 @@
      */
     public void initBanner(){
         unifiedBannerActivity.initAdParams();
+        bannerInited=true;
     }
     /******
      * 展示-Banner
      */
     public void showBanner(){
         // Each call replaces the previous container in the activity's content view.
+        if(!bannerInited){
+            initBanner();
+        }
         unifiedBannerActivity.loadAd();
     }
     /******
@@ -120,6 +142,7 @@
      */
     public void initIcon(){
         unifiedFloatIconActivity.initAdParams();
+        iconInited=true;
     }
     /******
      * 展示-Icon
@@ -127,6 +150,9 @@
     public void showIcon(){
         // Returns without loading while Constants.iconFlag is false, which it is during the
         // cooldown after a user closes an icon ad.
+        if(!iconInited){
+            initIcon();
+        }
         unifiedFloatIconActivity.loadAd();
     }
     /********************************************************************Icon end****************************************************************/
